Binding a goods model with fewer than four items leaves the unfilled slots showing whatever an earlier bind put there. Tapping such a slot still opens the old product. Slots with no item should go back to an empty state and route nowhere.

bind fills the slots in nested size checks. A slot is only touched when the list reaches its index, so any later slot keeps its old image, title, price, struck-through price and click listener. That listener closes over the previous list and reads its entry at tap time. Take a bind with four items A, B, C, D, followed by a bind with three items E, F, G. Right bottom still shows D's title and prices, and a tap routes to product_info with D's goods_id, which has nothing to do with the current model. A null or empty list is worse: all four slots keep stale content.

I could add else branches to each nested size check. That would scatter four reset blocks through an already deep pyramid and would still miss the null-or-empty case, which never enters the outer if. Instead, I compute the list size once after the existing filling code, with null counting as zero. Then I reset every slot whose index is at or past that size. The four resets share one private helper that takes the slot's image and three text views. The filling code stays as it is.

The reset cancels any pending Picasso request on the image first. Otherwise a load started by an earlier bind could finish later and put the old picture back. It then sets the bg_img_default placeholder, clears the click listener so a tap routes nowhere, and clears the three texts. The strike-through flag on the old-price paint is left alone. It is harmless on empty text and gets OR-ed in again whenever the slot is filled. The doc comment on bind says the right bottom slot keeps earlier content and that an empty list changes nothing. Both statements become false, so I update them.

With the A–D then E–G example, right bottom ends up with the default image, empty texts and no listener. With an empty list, all four slots reset. Four items behave exactly as today. A test should bind four items, then bind fewer, and check that the trailing slots are empty and do not route on click.

@@ -94,8 +94,8 @@
     /**
      * Slots are filled in order, and each later slot sits inside the size check of the one before,
      * so a list of n items fills the first min(n, 4) slots. E.g. three items fill left top, right
-     * top and left bottom, while right bottom keeps whatever an earlier bind put there, including
-     * its old click listener. A null or empty list changes nothing.
+     * top and left bottom, while right bottom is reset to the default image with empty texts and
+     * no click listener. A null or empty list resets all four slots.
      */
     @Override
     public void bind(HomeGoodsModel list) {
@@ -229,6 +229,32 @@
             }
 
         }
+        int size = list.getList() == null ? 0 : list.getList().size();
+        if (size < 4) {
+            clearSlot(rightBottomImage, rightBottomTitle, rightBottomPrice, rightBottomOldPrice);
+        }
+        if (size < 3) {
+            clearSlot(leftBottomImage, leftBottomTitle, leftBottomPrice, leftBottomOldPrice);
+        }
+        if (size < 2) {
+            clearSlot(rightTopImage, rightTopTitle, rightTopPrice, rightTopOldPrice);
+        }
+        if (size < 1) {
+            clearSlot(leftTopImage, leftTopTitle, leftTopPrice, leftTopOldPrice);
+        }
+    }
+
+    /**
+     * Puts a slot without an item back to the default image, empty texts and no click listener,
+     * so nothing from an earlier bind stays visible or routable.
+     */
+    private void clearSlot(ImageView image, TextView title, TextView price, TextView oldPrice) {
+        Picasso.with(getContext()).cancelRequest(image);
+        image.setImageResource(R.mipmap.bg_img_default);
+        image.setOnClickListener(null);
+        title.setText(null);
+        price.setText(null);
+        oldPrice.setText(null);
     }
 
     /**
